Code 51 is meant to close the dialog that code 50 opens to offer the switch to mobile view, but it does nothing unless the editor is in mode 1 when it arrives. If the mode changes while the dialog is open, the dialog is left over an editor that no longer needs it, and its negative button performs an activity back press. Code 51 should close a dialog opened by code 50 whatever the current mode is. Without such a dialog, other modes should still ignore it.

Code 50 opens the mobile view dialog only when `mode` is 1, and code 51 closes it only when `mode` is 1. The first check is right, because the offer makes sense only while editing. The second check asks the wrong question. `mode` is read from the editor state when the code arrives, so code 51 tests the mode at closing time, although what matters is whether code 50 has opened a dialog that is still unanswered.

Take code 50 in mode 1, then a change to mode 2, then code 51. Under the present lines the first code shows the dialog, and code 51 finds `mode != 1` true and returns before `dismissDialog`. Under the new lines code 50 also sets `mobileViewPromptOpen` to true, so code 51 passes the check and dismisses with `DialogPriority.CloseIf(6)`. If code 51 arrives in mode 2 with no earlier code 50, the flag is false and the branch returns, just as it does today.

The shortest fix would be to drop the mode check from code 51 altogether. I prefer not to, because `CloseIf(6)` identifies a priority and not this particular dialog. Another dialog could probably share that priority, and an unconditional dismissal in every mode might then close it. Remembering that code 50 opened the dialog widens the behaviour only where it is needed. In mode 1, code 51 dismisses regardless of the flag, so that path keeps its current result.

The flag has to be cleared as well as set. Code 51 clears it when it dismisses, and a button press clears it before the chosen action runs. Since the callback now has to update state as well as choose between `openMobileView` and `performActivityBackPress`, I move its body into a small private method. I set the flag before calling `showTwoButtonDialog`, so that even an immediate answer leaves it false.

One gap remains: if the user can cancel the dialog without pressing a button, this callback probably does not run and the flag stays true. The cost is small, since a later code 51 in another mode makes one dismissal request, which probably finds nothing to close. For the same reason I do not use the flag to suppress a repeated code 50, because a stale true value would then hide a dialog the user needs. `EditingModeConsumer` is constructed at the point of subscription, so each subscription has its own flag. After a new subscription, code 51 relies on the mode 1 check until the next code 50 opens a dialog.

Tests should pin down the sequence of code 50 in mode 1, a mode change and code 51, expecting one dismissal. They should also check that code 51 in another mode does nothing when no dialog was opened, or when a button has already answered it. Code 51 in mode 1 must still dismiss without a preceding code 50, and both buttons must keep their present actions. The header comment says that both codes act only in mode 1, which stops being true for code 51, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UI alert codes by showing or dismissing editor dialogs through the fragment's alert
- * dialog API. Code 49 shows the page-view editing error. Codes 50 and 51 act only in mode 1: 50
- * offers a switch to mobile view, and 51 closes that same dialog.
+ * dialog API. Code 49 shows the page-view editing error. Code 50 acts only in mode 1 and offers a
+ * switch to mobile view. Code 51 closes that same dialog: always in mode 1, and in any other mode
+ * only if code 50 opened it and no button has answered it yet.
  */
 package com.zoho.writer.zeditor.fragment
 
@@ -13,6 +14,10 @@
 import io.reactivex.functions.Consumer
 
 internal class EditingModeConsumer(private val observer: PageViewObserver) : Consumer<Int> {
+    // Set when code 50 opens the mobile view dialog, and cleared by a button press or by code 51.
+    // Cancelling the dialog without a button may leave it set, so it must not block code 50.
+    private var mobileViewPromptOpen = false
+
     override fun accept(t: Int?) {
         // The editor state stream must already hold a value, or the !! throws.
         val editorState = this.observer.fragment.editorStreams.editorStateStream.value!!
@@ -29,24 +34,33 @@
                 val body = this.observer.fragment.resources.getString(R.string.content_pageview_switch_to_mobile_view)
                 val positive = this.observer.fragment.resources.getString(R.string.title_pageview_switch_to_mobile_view)
                 val negative = this.observer.fragment.resources.getString(R.string.title_cancel)
+                this.mobileViewPromptOpen = true
                 // The positive button opens mobile view, and any other button leaves through an
                 // activity back press.
                 this.observer.fragment.dataBus.alertDialogAPI.showTwoButtonDialog(title, body, positive, negative,
                         DialogPriority.CloseIf(6), true, true, MaterialDialog.SingleButtonCallback { dialog, which ->
-                    if (which == DialogAction.POSITIVE) {
-                        this.observer.fragment.editorViewModel.openMobileView()
-                    } else {
-                        this.observer.fragment.dataBus.performActivityBackPress()
-                    }
+                    this.answerMobileViewPrompt(which)
                 })
             }
             51 -> {
-                if (mode != 1)
+                // The mode may have changed since code 50 opened the dialog, so an open dialog is
+                // closed in any mode.
+                if (mode != 1 && !this.mobileViewPromptOpen)
                     return
+                this.mobileViewPromptOpen = false
                 // This uses the same CloseIf(6) priority as the dialog shown for code 50, so it
                 // targets that dialog.
                 this.observer.fragment.dataBus.alertDialogAPI.dismissDialog(DialogPriority.CloseIf(6))
             }
         }
     }
+
+    private fun answerMobileViewPrompt(which: DialogAction) {
+        this.mobileViewPromptOpen = false
+        if (which == DialogAction.POSITIVE) {
+            this.observer.fragment.editorViewModel.openMobileView()
+        } else {
+            this.observer.fragment.dataBus.performActivityBackPress()
+        }
+    }
 }
